Fines appear in the list, and are saved, in whatever order the server sends them, so a user with many violations has to hunt for the latest ones. Show the inquiry's fines newest first. Entries whose date cannot be read should go at the end rather than the top.

For each returned fine, the observer parses the date string with the fragment's violationDateFormat into violationTime. It falls back to System.currentTimeMillis() when parsing fails, then appends the item to fragment.violations. That same list goes to the adapter and to the save, so both keep the server's order. Nothing orders the list by when the violation happened. The fallback also means an unreadable date behaves like "now".

The millisecond time is available only inside the loop and is not stored on VioInquiryItem. So I keep a parallel list of times next to fragment.violations and insert each item at its sorted position as it is built. I could instead sort afterwards by comparing the items' PersianDate values, but I don't know whether that type can be compared, and it holds only day precision. Sorting on the parsed millis avoids both problems. For the sort key, a fine whose date fails to parse gets Long.MIN_VALUE, so it sinks to the bottom. Its displayed date still comes from the current-time fallback, so what the user sees for such an entry does not change. Only its position does.

The insertion scan moves past every stored time that is greater than or equal to the new one. Fines with equal times, and all the unparsed ones, therefore keep the server's relative order. The total amount does not depend on order, so the amount text stays the same. The adapter and ViolationDatabaseHandler.saveViolations both receive the sorted list, so saved history follows the same order. A test should cover an out-of-order pair, a tie, and one unparseable date.

Take the server data A then B, where B's date is later than A's. Today the list shows [A, B]; afterwards it shows [B, A]. Take C with an unreadable date followed by A. Today C sits at position 0 showing today's date; afterwards the list is [A, C], and C still shows today's date.

@@ -57,6 +57,9 @@
                     // A new list replaces the previous inquiry's, so the save and the adapter see
                     // only this result.
                     fragment.violations = new ArrayList<>();
+                    // Violation times kept alongside fragment.violations so the list is ordered
+                    // newest first; dates that can't be parsed sort to the end.
+                    ArrayList<Long> violationTimes = new ArrayList<>();
                     // Each item stores the barcode as typed, while the save key below goes through
                     // toEnglishDigits, so the two can differ when the input uses other digits.
                     String barcode = fragment.binding.barcodeInput.getText().toString();
@@ -70,10 +73,12 @@
                         // fall back to the current time when the violation date can't be parsed
                         String dateTime = apiResultModel.data.get(i).getDateTime();
                         Long violationTime;
+                        long sortTime = Long.MIN_VALUE;
                         try {
                             // Parsed with CartFragment's violationDateFormat; the instant is then
                             // shown as a Persian date.
                             violationTime = fragment.violationDateFormat.parse(dateTime).getTime();
+                            sortTime = violationTime;
                         } catch (Exception e) {
                             violationTime = System.currentTimeMillis();
                         }
@@ -95,7 +100,13 @@
                         item.setType(apiResultModel.data.get(i).getDelivery());
                         item.setPlace(apiResultModel.data.get(i).getLocation());
 
-                        fragment.violations.add(item);
+                        // Insert newest first; equal times keep the server's order.
+                        int position = 0;
+                        while (position < violationTimes.size() && violationTimes.get(position) >= sortTime) {
+                            position++;
+                        }
+                        violationTimes.add(position, sortTime);
+                        fragment.violations.add(position, item);
                     }
 
                     //set inquiry date
